Installer downloads give no sign of how far they have got. A caller of downloadInstallerAsync is told when loading starts and when it ends, and nothing in between, although the limits allow a request to run for five minutes. On a slow connection a healthy download looks the same as a stuck one.

Let callers optionally receive the download progress as whole percents while the body arrives, without a flood of repeated values. If the server does not declare a size, no percentage should be reported. Existing calls must compile and behave as they do today.

The download function takes a URL, a destination file and two callbacks with no arguments, showLoading and hideLoading. showLoading runs before the request, and the comment below the request says hideLoading is always called at the end. Between those two moments the caller learns nothing. The request block only sets the method to GET, so the number of bytes received never reaches anyone outside, even though the HTTP client knows it.

The first choice is where to measure. Counting bytes while copying the body into the file looks natural, but it would give a misleading figure. A plain client.request call in Ktor returns once the body has been read into memory, so a counter on the later copy would sit at nothing for the whole transfer and then race to the end. Ktor's onDownload hook, set on the request itself, observes the bytes as they come off the network, which is the part that takes the time. Switching to a streaming request would also work, but a dropped connection could then leave a half-written destination file, and nobody is asking for that change.

The second choice is how callers opt in. A fifth parameter with a default value, placed last, would break any call that passes hideLoading as a trailing lambda, because that lambda would bind to the new parameter. Placed earlier, it would break positional calls. The update snackbar uses the Boolean result directly in an if, and the service tests call the function too, so I want every call shape to survive. I therefore keep the four-parameter signature exactly as it is and let it delegate to an overload where the progress callback is required. Four arguments can only match the old form, five only the new one.

The callback receives an Int percentage instead of raw byte counts. The hook fires for each chunk read, which for a large installer means thousands of calls, and a progress bar needs about a hundred. I remember the last value reported and call back only when the whole percent differs. Take a declared size of 200,000,000 bytes. Today the caller gets showLoading, silence, then hideLoading. With the new overload, 50,000,000 received bytes report 25, 50,500,000 bytes still round down to 25 and report nothing, and 52,000,000 bytes report 26. The multiplication happens in Long, so sizes like these do not overflow.

A response without a declared length, such as a chunked one, has no total to divide by. Depending on the Ktor version, the hook then passes null or a non-positive number, so the check covers both and also avoids dividing by zero for an empty body. In that case the callback stays silent and the caller can keep an indeterminate indicator. I prefer that to inventing a number.

I compare with "differs from" and not "greater than" on purpose. The hook belongs to the request, so the body of a redirect answer may be measured as well and could reach 100 before the real file starts. A strictly rising rule would then mute the whole installer download, while the looser one lets the value fall back and climb again. The body of a refused response can be measured too, for the same reason. The comment on the overload therefore says that the percentage is for display and that only the returned Boolean means success; 100 also arrives before the file is written.

The hook may run on a thread other than the caller's, which I state in the same comment so that UI code knows to allow for it. Callers of the old form pass through the overload with an empty callback, so the request is observed for them too, but nothing they receive changes.

A test with a mock engine should pin down a body with a declared length that ends at 100 with no two equal neighbouring values, and a body without a length that reports nothing yet still returns true. It should also check that a four-argument call still compiles, including with hideLoading as a trailing lambda.

@@ -3,7 +3,7 @@
  * held by a singleton. fetchLatestVersionInfo reads the version metadata URL, decodes the JSON
  * payload and, on any exception, reports a localized error through showError and returns null.
  * downloadInstallerAsync streams a response body into a file and wraps the work in the show and
- * hide loading callbacks.
+ * hide loading callbacks; one overload also reports the download progress in whole percents.
  */
 package io.medrecord.desktop.service
 
@@ -11,6 +11,7 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.engine.cio.endpoint
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.request
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
@@ -72,12 +73,42 @@
         showLoading: () -> Unit,
         hideLoading: () -> Unit
     ): Boolean {
+        return downloadInstallerAsync(url, destination, showLoading, hideLoading) {}
+    }
+
+    /**
+     * Does the same download and also passes the received share of the body, 0 to 100, to
+     * onProgress each time the whole percent changes. Nothing is reported when the server does
+     * not declare a size.
+     *
+     * The value is meant for display only: it may start over after a redirect, a refused response
+     * may be measured too, and 100 comes before the file is written. Only the returned Boolean
+     * tells whether the installer is ready. onProgress may run on another thread than the caller.
+     */
+    suspend fun downloadInstallerAsync(
+        url: String,
+        destination: File,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         var isSuccess = false
+        var lastPercent = -1
         showLoading()
 
         try {
             val response = client.request(url) {
                 method = HttpMethod.Get
+                // Measured on the request, because the body is already received when it returns.
+                onDownload { received, total ->
+                    if (total != null && total > 0) {
+                        val percent = (received * FULL_PERCENT / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
             }
             // Only exactly 200 counts as success; the early return still runs the finally block,
             // so hideLoading is always called.
@@ -108,4 +139,7 @@
     const val CONNECT_TIMEOUT = 60000L
     const val SOCKET_TIMEOUT = 300000L
     const val SUCCESS_STATUS = 200
+
+    /** Progress value that stands for a completely received body. */
+    const val FULL_PERCENT = 100
 }
